The body text on the message cards is unreliable. When an order message has no content, its card keeps whatever body the recycled row showed before, so one order can appear with another order's text. Order bodies also show line break tags literally unless they are spelled exactly "<br>". On text cards, HTML that contains no readable text still leaves an empty content view, and trailing paragraph breaks add blank lines. Each card should show only its own message's body, with line breaks honoured, no trailing blank space, and no content view when there is nothing to read.

The most serious fault is in the order branch of onBindViewHolder. The title is assigned unconditionally, so a null title clears the view. The body is assigned inside a ?.let, so nothing happens to txtContent when cooperationOrderMessage or its content is null. RecyclerView reuses holders, so whatever txtContent held from the previous bind is still there.

Suppose a holder is first bound to an order whose title is "Order A" and whose content is "Pay by Friday". It is then reused for an order titled "Order B" with null content. Under the present lines the card reads "Order B" above "Pay by Friday", which is wrong and also believable. With the new lines the body passed to the view is null, so the text is cleared and the view is hidden.

The same statement has a second weakness: it replaces only the exact string "<br>". Content such as "Pay by Friday<br/>Call first" passes through unchanged, and the user sees the tag in the middle of the sentence. The spellings "<br />" and "<BR>" fail in the same way. All of them mean a line break, so the order body should turn each into a newline. For that input the new result is "Pay by Friday", a newline, and "Call first".

The text branch has a related problem with a different cause. It decides whether to hide txtContent by calling TextUtils.isEmpty on the raw HTML, not on the text which that HTML produces. Content of "<p></p>" or "&nbsp;" is not an empty string, so the view becomes visible even though there is nothing in it to read. The check has to run after rendering.

Rendering also leaves trailing line breaks. In legacy mode, Html.fromHtml separates block elements with a blank line and keeps those newlines after the last paragraph. "<p>Hello</p>" therefore becomes "Hello" followed by two newlines, and the card grows by empty lines below the text. Trimming whitespace from the end of the rendered text gives just "Hello". I leave leading whitespace alone, because an indent at the start may be intentional and it is not part of this problem.

All of these faults come from the two branches each having their own partial rule for what the content view shows. I want one rule, so I introduce showBody, which always assigns the text and always sets the visibility. It hides the view when the body is null or blank and shows it otherwise. Since both properties are written on every bind, no state can carry over from the row that used the holder before.

A smaller fix would be to assign an empty string in the order branch when content is null. That removes the stale text, but an order whose content is only "<br>" would still show a blank line, and the text branch would keep testing the raw source. Another option is to strip tags with a regular expression before the emptiness check. That would be a second, weaker HTML parser beside the platform's own one, and it would miss entities such as "&nbsp;".

I also considered rendering the order body through Html.fromHtml, as the text branch does. It would handle every spelling of the break tag, but it would also interpret all other markup and entities and collapse ordinary newlines. At present those parts of an order body are shown as they are, so the change would reach much further than the line breaks. A small pattern for the break tag, ignoring case and allowing whitespace and a slash before the closing bracket, does only what is needed. A break tag with attributes still appears literally, as it does now.

The rendering of text messages moves into its own function, renderTextBody, because the result has to be known before visibility is decided. It keeps the choice between the two fromHtml overloads by API level, and it keeps replacing each URLSpan with a URLSpanNoUnderline over the same range. The present code assigns the rendered text to the view and then reads it back to build the SpannableString. That round trip is unnecessary once the function builds the spannable directly.

Trimming must not lose the links. The subSequence of the Spanned returned by Html.fromHtml carries its spans with it, and trimEnd on a CharSequence uses subSequence, so a URLSpan inside the remaining text survives. I trim before copying into SpannableString and before reading span positions, so the start and end values refer to the final text. A link that ends just before the removed newlines keeps its full range.

Blankness needs care in two cases. Kotlin counts the non-breaking space as whitespace, so a body of "&nbsp;" is hidden, which is what I want. An image tag renders as an object replacement character, which is not whitespace, so a message with only an image keeps its content view visible as it does today.

The movement method still routes links through MatchUrlUtils with the same arguments. It is now assigned on every bind of a text card, even when the view is hidden, which is harmless because a hidden view receives no touches. I rename the lambda parameter from holder to link, since the old name shadows the view holder and makes the call hard to read.

Hiding txtContent on the order card is a visible layout change for orders without a body. The text card already uses View.GONE for the same situation, so the two cards become consistent. The order card's layout still has to be checked for views positioned relative to txt_content, although they probably collapse upwards without trouble. The two activities that create the adapter pass themselves and a message collection, and that constructor call does not change.

Tests should drive onBindViewHolder twice with the same holder, since the stale body only appears on reuse. An order with content followed by one without must end with empty text and View.GONE, and a third bind with content must make the view visible again. For order bodies, "a<br/>b", "a<BR>b" and "a<br />b" should all give the same two lines. For text bodies, "<p></p>" should hide the view, "<p>Hello</p>" should show exactly "Hello", and a link in the last paragraph should keep its url and range.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which inflates the matching layout, and onBindViewHolder fills whichever
  * holder it receives. Text messages are rendered from HTML, with their links redrawn without
  * underline and routed through MatchUrlUtils. Order messages show a title and body and open
- * OrderCommonPortalActivity when tapped.
+ * OrderCommonPortalActivity when tapped. Both cards hide their content view when the message has
+ * no readable body.
  */
 package com.quavoria.opportunity.adapter
 
@@ -12,7 +13,6 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -63,64 +63,32 @@
         if (holder is TextMessageViewHolder) {
             holder.txtDate.text =
                 message.receiveDate?.let { DateUtils2.parseDate(it) }?.let { DateUtils2.formatDate(it) }
-            // TextUtils.isEmpty treats both null and empty content as empty, so either case hides
-            // the content view.
-            if (TextUtils.isEmpty(message.simpleMessage?.content)) {
-                holder.txtContent.visibility = View.GONE
-            } else {
-                holder.txtContent.visibility = View.VISIBLE
-                message.simpleMessage?.content?.apply {
-                    // From API 24 the overload that takes a mode is used with legacy mode; older
-                    // releases only have the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.txtContent.text = Html.fromHtml(
-                            this,
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        holder.txtContent.text = Html.fromHtml(this)
-                    }
-                    // Replace link spans with ones drawn without underline
-                    val style = SpannableString(holder.txtContent.text)
-                    val spans: Array<URLSpan> =
-                        style.getSpans(0, style.length, URLSpan::class.java)
-                    for (span in spans) {
-                        // Start and end are read before the span is removed, because a removed
-                        // span no longer reports its position. The replacement keeps the same url
-                        // over the same range, with flags 0.
-                        val start: Int = style.getSpanStart(span)
-                        val end: Int = style.getSpanEnd(span)
-                        style.removeSpan(span)
-                        val cSpan = URLSpanNoUnderline(
-                            span.url
-                        )
-                        style.setSpan(cSpan, start, end, 0)
-                    }
-                    holder.txtContent.text = style
-                    // The lambda's parameter is also named holder and hides the view holder inside
-                    // the block. That value is passed to MatchUrlUtils.matchUrl together with the
-                    // activity, null and an empty string.
-                    holder.txtContent.movementMethod =
-                        CustomLinkMovementMethod { holder ->
-                            MatchUrlUtils.matchUrl(
-                                activity,
-                                holder,
-                                null,
-                                ""
-                            )
-                        }
+            showBody(
+                holder.txtContent,
+                message.simpleMessage?.content?.let { renderTextBody(it) }
+            )
+            // A tapped link is passed to MatchUrlUtils.matchUrl together with the activity, null
+            // and an empty string.
+            holder.txtContent.movementMethod =
+                CustomLinkMovementMethod { link ->
+                    MatchUrlUtils.matchUrl(
+                        activity,
+                        link,
+                        null,
+                        ""
+                    )
                 }
-            }
 
         } else if (holder is OrderMessageViewHolder) {
 
 
             holder.txtTitle.text = message.cooperationOrderMessage?.title
-            // Each literal "<br>" becomes a newline. A null title clears the title text, while
-            // null content leaves txtContent unchanged.
-            message.cooperationOrderMessage?.content?.replace("<br>", "\n")
-                ?.let { holder.txtContent.text = it }
+            // A null title clears the title text, and null content clears and hides txtContent, so
+            // a recycled row never keeps the body of another order.
+            showBody(
+                holder.txtContent,
+                message.cooperationOrderMessage?.content?.let { renderOrderBody(it) }
+            )
 
             holder.txtDate.text =
                 DateUtils.formatIsoDefault(
@@ -141,6 +109,51 @@
         realm.close()
     }
 
+    /**
+     * Writes both the text and the visibility on every call, because the view may come from a
+     * recycled row. A null or blank body hides the view.
+     */
+    private fun showBody(view: TextView, body: CharSequence?) {
+        view.text = body
+        view.visibility = if (body.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Renders the HTML of a text message, without the blank lines that closing block tags leave at
+     * the end, and with its links drawn without underline.
+     */
+    @Suppress("DEPRECATION")
+    private fun renderTextBody(html: String): CharSequence {
+        // From API 24 the overload that takes a mode is used with legacy mode; older releases only
+        // have the single-argument form.
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Trimming comes first, so that the span positions below refer to the final text.
+        val style = SpannableString(rendered.trimEnd())
+        val spans: Array<URLSpan> =
+            style.getSpans(0, style.length, URLSpan::class.java)
+        for (span in spans) {
+            // Start and end are read before the span is removed, because a removed span no longer
+            // reports its position. The replacement keeps the same url over the same range, with
+            // flags 0.
+            val start: Int = style.getSpanStart(span)
+            val end: Int = style.getSpanEnd(span)
+            style.removeSpan(span)
+            style.setSpan(URLSpanNoUnderline(span.url), start, end, 0)
+        }
+        return style
+    }
+
+    /**
+     * Turns the line break tags of an order body into newlines; any other markup stays as it is.
+     */
+    private fun renderOrderBody(content: String): CharSequence {
+        return LINE_BREAK_TAG.replace(content, "\n").trimEnd()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 3 and any unlisted type both use the simple text card; only type 5 gets the order
         // card.
@@ -169,6 +182,11 @@
         }
     }
 
+    private companion object {
+        // Matches <br>, <br/> and <br />, in upper or lower case.
+        val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+    }
+
     class TextMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
